Rational can't be used for exact fraction arithmetic today. There is no way to add, subtract, multiply or divide two values without falling back to double. minimize() only strips one shared factor of ten, so 100/50 stays 10/5. The comparison methods silently give wrong answers when a denominator is negative or when the cross products overflow a long.

Rational should offer add, subtract, multiply and divide that return fully reduced results. It should have a complete reduction that puts the sign on the numerator. It should also order values correctly for any sign and magnitude and be sortable. Values like 16/9 stay exact through the maths this way.

Rational holds two longs and offers ways to compare, print and parse them, but nothing to calculate with them. Anyone who wants the product of two fractions has to build the cross products by hand or convert with toDouble(), which throws away exactness. The only normalisation is minimize(). It removes a single factor of ten from both parts when both are divisible by ten and otherwise returns this. So 100/50 becomes 10/5, and 30/7 or 6/4 are untouched.

The four comparison methods each cross-multiply directly: num * other.den against other.num * den. The comment on smallerThen already says this only follows the fractions' order when both denominators are positive. Take -1/2 written as 1/-2 against 1/3. smallerThen computes 1*3 < 1*(-2), which is 3 < -2 and false, so a negative value is reported as not smaller than a positive one. The products can also wrap. For 4611686018427387904/1 against 4611686018427387904/3, the left product is 2^62 * 3. That wraps to -2^62 in a long, while the right product is 2^62. smallerThen therefore answers true, although the first value is three times the second.

I want a single ordering primitive that the four boolean methods delegate to, so they cannot drift apart. The class will implement Comparable<Rational>, which is a compatible widening of its signature and lets callers sort collections and use Collections.max. compareTo first tries Math.multiplyExact for both cross products, the cheap common path. If either product overflows, it redoes the comparison with BigInteger, which is why java.math.BigInteger becomes an import. A comparison never fails because of magnitude.

The sign problem is handled by a factor that is 1 when both denominators have the same sign and -1 otherwise. Multiplying the cross-product comparison by it gives the true order, since dividing both sides by a negative b*d flips the inequality. A zero denominator counts as non-negative in that test. Values with a zero denominator are therefore compared by the raw cross products exactly as today, and I do not invent a meaning for them. The 1/-2 against 1/3 case now gives a sign of -1 and Long.compare(3, -2) of 1, so compareTo is -1 and smallerThen is true. The 2^62 case overflows in multiplyExact. BigInteger compares 3 * 2^62 with 2^62, compareTo returns 1, and smallerThen is false.

I considered fixing minimize() instead of adding a new reduction. Its comment describes the single-factor-of-ten behaviour as deliberate, and existing callers may rely on getting 10/5 back, for example to keep a display form. So minimize() stays as it is. A separate reduce() divides by the greatest common divisor and moves any negative sign into the numerator: 100/50 gives 2/1, 3/-6 gives -1/2, and 0/7 gives 0/1. A zero denominator is returned unchanged. With den at 0, gcd(num, 0) would be |num| and would turn 5/0 into 1/0, quietly changing what the caller stored.

The gcd helper is a private static Euclid loop on the signed values that takes the absolute value at the end, so callers need not pre-abs. The loop terminates for negative inputs because Java's % keeps the dividend's sign and the remainder's magnitude still shrinks. The one awkward input is Long.MIN_VALUE. If the reduced denominator is still Long.MIN_VALUE it cannot be negated, and Math.negateExact throws ArithmeticException instead of producing a wrong sign.

The arithmetic methods are add, subtract, multiply and divide, each taking another Rational. Each reduces both operands first, which keeps the intermediate products as small as possible. The result is built with Math.multiplyExact, addExact and subtractExact and then reduced. If a result genuinely does not fit in longs, the caller gets ArithmeticException instead of a wrapped value. Unlike comparison, an arithmetic result must itself be a long pair, so there is no fallback that could succeed.

divide multiplies by reciprocalRational(), which already exists. It first checks for a zero numerator in the divisor and throws ArithmeticException with the message "division by zero". Without that check, 2/3 divided by 0/1 would flow through as 2/0 and look like a valid value.

For examples, 1/2 add 1/3 gives 1*3 + 1*2 = 5 over 6, so 5/6. 2/3 multiply 3/4 gives 6/12, which reduces to 1/2. 1/2 subtract 1/2 gives 0/4, which reduces to 0/1.

compareTo is intentionally inconsistent with equals. equals stays structural, so 1/2 and 2/4 are not equal though they compare as 0. I keep equals and hashCode unchanged because code may depend on 10/5 and 2/1 being distinct keys, and I say so in the Javadoc so nobody puts unreduced values in a TreeSet expecting equals semantics. max keeps using greaterOrEqualTo and now inherits the corrected ordering for free. The smallerThen comment becomes false, so I rewrite it to describe the new behaviour.

Tests should cover several cases. Mixed-sign denominators, 1/-2 against 1/3, must order correctly both ways. The 2^62 overflow pair must give smallerThen false and greaterThen true. Equal values, 1/2 against 2/4, must give compareTo 0 and both OrEqualTo methods true. reduce must give 100/50 to 2/1, 3/-6 to -1/2, 0/7 to 0/1 and 5/0 to 5/0, while minimize() on 100/50 still gives 10/5. The three arithmetic examples must hold, divide by 0/1 must throw, and a multiply of two values near Long.MAX_VALUE that cannot reduce must throw ArithmeticException.

@@ -4,7 +4,13 @@
  */
 package com.vg.cloud.model;
 
-public class Rational {
+import java.math.BigInteger;
+
+/**
+ * Ordering via compareTo is by value, while equals stays structural, so 1/2 and 2/4 compare as
+ * 0 but are not equal.
+ */
+public class Rational implements Comparable<Rational> {
     public final long num;
     public final long den;
 
@@ -26,22 +32,52 @@
         return this;
     }
 
+    /**
+     * Divides out the greatest common divisor and moves any sign to the numerator, so 100/50
+     * becomes 2/1 and 3/-6 becomes -1/2. A zero denominator is left as it is.
+     */
+    public Rational reduce() {
+        if (den == 0)
+            return this;
+        long g = gcd(num, den);
+        long n = num / g;
+        long d = den / g;
+        if (d < 0) {
+            n = Math.negateExact(n);
+            d = Math.negateExact(d);
+        }
+        return new Rational(n, d);
+    }
+
     public boolean smallerThen(Rational other) {
-        // Compares by cross-multiplying: for 1/2 against 2/3, 1*3 < 2*2, so it is smaller; the
-        // result follows the fractions' order only when both denominators are positive.
-        return num * other.den < other.num * den;
+        // Compares by value for any sign of the denominators and without overflow: for 1/2
+        // against 2/3 it is smaller, and so is 1/-2 against 1/3.
+        return compareTo(other) < 0;
     }
 
     public boolean greaterThen(Rational other) {
-        return num * other.den > other.num * den;
+        return compareTo(other) > 0;
     }
 
     public boolean smallerOrEqualTo(Rational other) {
-        return num * other.den <= other.num * den;
+        return compareTo(other) <= 0;
     }
 
     public boolean greaterOrEqualTo(Rational other) {
-        return num * other.den >= other.num * den;
+        return compareTo(other) >= 0;
+    }
+
+    public int compareTo(Rational other) {
+        // Dividing by a negative denominator product flips the order; a zero denominator counts
+        // as non-negative, so such values compare by their raw cross products.
+        int sign = (den < 0) == (other.den < 0) ? 1 : -1;
+        try {
+            return sign * Long.compare(Math.multiplyExact(num, other.den), Math.multiplyExact(other.num, den));
+        } catch (ArithmeticException e) {
+            BigInteger left = BigInteger.valueOf(num).multiply(BigInteger.valueOf(other.den));
+            BigInteger right = BigInteger.valueOf(other.num).multiply(BigInteger.valueOf(den));
+            return sign * left.compareTo(right);
+        }
     }
 
     public double toDouble() {
@@ -54,6 +90,36 @@
 
     public Rational reciprocalRational() {
         return new Rational(den, num);
+    }
+
+    /**
+     * The arithmetic methods return reduced results and throw ArithmeticException when the
+     * result does not fit in longs.
+     */
+    public Rational add(Rational other) {
+        Rational a = reduce();
+        Rational b = other.reduce();
+        long n = Math.addExact(Math.multiplyExact(a.num, b.den), Math.multiplyExact(b.num, a.den));
+        return new Rational(n, Math.multiplyExact(a.den, b.den)).reduce();
+    }
+
+    public Rational subtract(Rational other) {
+        Rational a = reduce();
+        Rational b = other.reduce();
+        long n = Math.subtractExact(Math.multiplyExact(a.num, b.den), Math.multiplyExact(b.num, a.den));
+        return new Rational(n, Math.multiplyExact(a.den, b.den)).reduce();
+    }
+
+    public Rational multiply(Rational other) {
+        Rational a = reduce();
+        Rational b = other.reduce();
+        return new Rational(Math.multiplyExact(a.num, b.num), Math.multiplyExact(a.den, b.den)).reduce();
+    }
+
+    public Rational divide(Rational other) {
+        if (other.num == 0)
+            throw new ArithmeticException("division by zero");
+        return multiply(other.reciprocalRational());
     }
 
     public long getDen() {
@@ -98,6 +164,15 @@
         return new Rational(Integer.parseInt(num), Integer.parseInt(den));
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
+    }
+
     public static Rational max(Rational a1, Rational a2) {
         if (a1.greaterOrEqualTo(a2)) {
             return a1;
